Tidy up how the accept Jesus form switches between its form, loading and feedback panels. Today each panel function spells out the visibility of all three panels by hand. The error and success views also repeat the same message, main button and click listener setup, and they show the feedback panel twice. Adding or changing a panel means keeping several lists in step, and a missed line would leave two panels on screen. The rule that only one panel is visible should live in one place, as should the shared feedback setup. What the user sees and what each button does must stay the same.

The panel code has one rule, which is that exactly one of viewContainerForm, viewLoading.viewContainerLoad and viewFeedback is visible. That rule is written out three times. showFormView, showLoadingView and showFeedbackView each contain one show() and two hide() calls, and they differ only in which panel gets the show(). Nothing ties the three lists together, so a fourth panel would need a new line in every one of them, and forgetting one would leave two panels on screen at once.

The second duplication is in the feedback content. showErrorView and showSuccessView both set txtFeedback, set the text of btnFeedbackMainAction and give that button a click listener. Both also call binding.viewFeedback.show() as their first statement and then call showFeedbackView(), which shows the same view again. The first call is redundant, and it makes a reader wonder whether the early show() matters. Within that shared setup, only the two string resources and the click action really vary between the two outcomes.

I want a single showPanel(panel: View) that shows its argument and hides whichever of the three panels is not that argument. showFormView and showLoadingView then become one-line calls to it. I keep those two names because they say what the screen is doing, and whatever calls them does not have to change. showFeedbackView takes the message, the main button label and the main action, fills in the panel and finishes with showPanel(binding.viewFeedback).

The alternative would be one larger feedback function that also covers imgFeedback and btnFeedbackSecondaryAction. I decide against it because those parts genuinely differ. The error view hides the image and makes the secondary button invisible, while the success view shows the image and gives the secondary button its own text and a listener that casts the activity to LiveDetailNavigationListener. Pushing that into parameters would need a nullable action or a flag, and the result would be harder to read than the few lines it replaces. An enum of panels would also work, but the views themselves already identify the panels, so comparing them by reference is enough.

Order deserves a little care. For the form and loading panels, the present code shows the wanted panel first and then hides the others, and the error and success views also show viewFeedback before anything is hidden. If showPanel calls panel.show() first and then walks the list in the order loading, form, feedback, the show and hide calls between panels keep that sequence. The one shift is that the feedback panel now becomes visible after its text and buttons are set instead of before. All of this runs in one synchronous call, so the user should not see any intermediate state.

Take the error case. Under the present lines, showErrorView shows viewFeedback, sets live_detail_accept_jesus_msg_error and label_try_again, attaches submitForm, and then showFeedbackView hides the loading and form panels and shows viewFeedback a second time. Under the new lines, the same two strings and submitForm go to showFeedbackView, and showPanel shows viewFeedback once and hides the other two. For the loading case, both versions leave viewContainerLoad visible and the form and feedback panels hidden.

The success view works the same way, with live_detail_accept_jesus_msg_success, the main success label and resetAndShowForm as the action. In the error view, setupBackListener() still runs last, after the feedback panel is up. The explicit View type on the list matters because the three panels may have different concrete types. I assume show() and hide() are extensions on View, which is probable given that they are already called on containers, an image and a button, but it still has to be checked. The fragment is created through LiveDetailAcceptJesusFragment.create() for LiveScreen.ACCEPT_JESUS, and nothing there is affected.

A test should pin down the visibility of all three panels after each of the loading, error and success views, and again after returning to the form. It should also go from error to success and back, checking that the main button carries the label and action of the latest outcome, since the same button is reused. Finally, it should check that the secondary button is invisible after an error and visible after a success, because those lines stay in the individual views.

@@ -189,50 +189,48 @@
     }
 
     private fun showErrorView() {
-        binding.viewFeedback.show()
         binding.imgFeedback.hide()
-        binding.txtFeedback.setText(R.string.live_detail_accept_jesus_msg_error)
-        binding.btnFeedbackMainAction.setText(R.string.label_try_again)
+        binding.btnFeedbackSecondaryAction.invisible()
         // Try again resubmits the current field contents, which are still there because the error
         // path never resets the form.
-        binding.btnFeedbackMainAction.setOnClickListener { submitForm() }
-        binding.btnFeedbackSecondaryAction.invisible()
-        showFeedbackView()
+        showFeedbackView(R.string.live_detail_accept_jesus_msg_error, R.string.label_try_again, ::submitForm)
         setupBackListener()
     }
 
-    private fun showFeedbackView() {
-        binding.viewLoading.viewContainerLoad.hide()
-        binding.viewContainerForm.hide()
-        binding.viewFeedback.show()
-    }
-
-    private fun showFormView() {
-        binding.viewContainerForm.show()
-        binding.viewLoading.viewContainerLoad.hide()
-        binding.viewFeedback.hide()
-    }
-
-    private fun showLoadingView() {
-        binding.viewLoading.viewContainerLoad.show()
-        binding.viewContainerForm.hide()
-        binding.viewFeedback.hide()
+    private fun showFeedbackView(message: Int, mainActionLabel: Int, onMainAction: () -> Unit) {
+        binding.txtFeedback.setText(message)
+        binding.btnFeedbackMainAction.setText(mainActionLabel)
+        binding.btnFeedbackMainAction.setOnClickListener { onMainAction() }
+        showPanel(binding.viewFeedback)
+    }
+
+    private fun showFormView() = showPanel(binding.viewContainerForm)
+
+    private fun showLoadingView() = showPanel(binding.viewLoading.viewContainerLoad)
+
+    private fun showPanel(panel: View) {
+        // Only one panel is visible at a time, so showing one hides all the others.
+        panel.show()
+        listOf<View>(binding.viewLoading.viewContainerLoad, binding.viewContainerForm, binding.viewFeedback)
+            .filter { it !== panel }
+            .forEach { it.hide() }
     }
 
     private fun showSuccessView() {
-        binding.viewFeedback.show()
         binding.imgFeedback.show()
-        binding.txtFeedback.setText(R.string.live_detail_accept_jesus_msg_success)
-        binding.btnFeedbackMainAction.setText(R.string.live_detail_accept_jesus_hint_btn_main_success)
-        // Clears every field and error before showing the form, ready for another submission.
-        binding.btnFeedbackMainAction.setOnClickListener { resetAndShowForm() }
 
         binding.btnFeedbackSecondaryAction.setText(R.string.live_detail_accept_jesus_hint_btn_secondary_success)
         // The host activity must implement LiveDetailNavigationListener; any other host makes this
         // cast throw.
         binding.btnFeedbackSecondaryAction.setOnClickListener { (requireActivity() as LiveDetailNavigationListener).onAction() }
         binding.btnFeedbackSecondaryAction.show()
-        showFeedbackView()
+        // The main action clears every field and error before showing the form, ready for another
+        // submission.
+        showFeedbackView(
+            R.string.live_detail_accept_jesus_msg_success,
+            R.string.live_detail_accept_jesus_hint_btn_main_success,
+            ::resetAndShowForm
+        )
     }
 
     private fun setupBackListener() {
